When the methods of a BW-transformed ABAP path are merged into one entry, a method added after the rest of the object leaves no trace. The entry keeps the earliest creation time, and its last change time comes only from the methods' own change times. An untested method that was added later can therefore hide behind an old test of the object. The merged entry should treat such an addition as a change at the time the method was created. Objects whose methods all share one creation time, and all non-BW methods, must keep their current values.

The aggregation folds all methods of one uniform path into a single entry. In the loop it takes the maximum of the test timestamps, the maximum of the change timestamps and the minimum of the creation timestamps. The change value starts at -1, which stands for "never changed". Each fold is sensible alone, but together they lose something: the creation time of every method except the oldest is discarded, and nothing else in the entry records it.

For a single method that would be harmless, because its creation time travels with it and an assessment can see that the method is new. After merging, the unit is the object, and the object is as old as its oldest method. A method that appears later is then no longer a creation from the object's point of view. It is a modification of something that already existed, so it belongs in the last change timestamp, where the present code never puts it.

Take two methods on one path. The first is created at 100, never changed (-1) and tested at 200. The second is created at 300, never changed (-1) and never tested. Today the merged entry has creation 100, last change -1 and last test 200, so it reads as an old, untouched object with a test. With the new lines creation stays 100 and last test stays 200, but last change becomes 300. That is later than the test, so the entry now carries the fact that code arrived after the last execution.

A second input shows where nothing should move. If the first method is created at 100 and changed at 500, and the second is created at 300 with -1 as its change time, the present result is a last change of 500. The new lines compare 300 with 500 and keep 500. The creation time of an added method is only a lower bound for the object's last change and never overrides a later real one.

The simplest alternative would be to feed every creation timestamp into the maximum for the change timestamp inside the loop. I reject that because it would give every object a change time, even one whose methods were all created together and never touched, and the meaning of -1 would be lost for merged entries. Taking the latest creation time as the object's creation time is no better: it would make an old object look brand new whenever it gains a method. So I keep the minimum as it is, track the maximum creation time beside it, and use that maximum only when it is strictly later than the minimum.

The comparison has to wait until the loop is finished, because the earliest creation time is only settled once every method has been seen, and the order of the methods must not matter. The strict comparison also covers the object with a single method: earliest and latest are equal there, so its change timestamp passes through untouched. The new accumulator starts at Long.MIN_VALUE, mirroring the Long.MAX_VALUE start of the minimum. If the data source already records a creation as a change, the maximum yields the same value as before, so the extra step does no harm. Whether a creation time can ever hold a placeholder for "unknown" still has to be checked, since such a value would make the other methods look like additions.

The signature of aggregateBwObjects stays as it is, so the request base class that holds a shared aggregator and returns its result needs no adjustment. What it can notice is a later last change timestamp on some BW entries, and the assessment built on that will probably report gaps that were hidden before. Because this is a visible rule, both the public description and the one on the per-file aggregation should state it; the latter currently says that only the latest change timestamp is taken.

A test should pin down the first example in both method orders, expecting 100, 300 and 200 for creation, change and test. It should also cover the 500 case, an object whose methods share one creation time and stay at -1, and an object with a single method. A non-BW path with methods created at different times should come through with each method's own timestamps, which guards against the rule leaking beyond merged entries.

@@ -20,6 +20,9 @@
 	/**
 	 * Aggregates all methods with a BW path by their uniform path while leaving the other methods untouched. Each
 	 * aggregated region spans from offset 0 to the largest end offset of the methods aggregated into it.
+	 * <p>
+	 * An aggregated object is as old as its oldest method. Methods that were added to it later count as a change
+	 * of the object at the time they were created, so that an earlier test of the object does not hide them.
 	 */
 	public UnassessedTestGapData aggregateBwObjects(UnassessedTestGapData unaggregatedData) {
 		// partitioningBy always yields both keys, so the two lists below are never null, only
@@ -52,6 +55,9 @@
 	/**
 	 * Aggregates all given methods of one uniform path into a single entry, taking the latest test and change
 	 * timestamps, the earliest creation timestamp and the largest end offset.
+	 * <p>
+	 * If some methods were created after the earliest creation timestamp, the last change timestamp of the entry
+	 * is at least the creation timestamp of the method that was added last.
 	 */
 	private static UnassessedTestGapData.UnassessedMethodData aggregateForOneFile(String uniformPath,
 																   List<UnassessedTestGapData.UnassessedMethodData> methods) {
@@ -62,6 +68,9 @@
 		long aggregatedLastTestTimestamp = UnassessedTestGapData.UNTESTED_TIMESTAMP;
 		long aggregatedLastChangeTimestamp = -1;
 		long aggregatedCreationTimestamp = Long.MAX_VALUE;
+		// Only used to recognize methods that were added after the object itself had been created.
+		// Starts with Long.MIN_VALUE so any real creation time replaces it.
+		long latestMethodCreationTimestamp = Long.MIN_VALUE;
 		boolean aggregatedIsExecutedByCrossAnnotation = false;
 
 		for (UnassessedTestGapData.UnassessedMethodData method : methods) {
@@ -70,9 +79,19 @@
 			aggregatedLastTestTimestamp = Math.max(method.getLastTestTimestamp(), aggregatedLastTestTimestamp);
 			aggregatedLastChangeTimestamp = Math.max(method.getLastChangeTimestamp(), aggregatedLastChangeTimestamp);
 			aggregatedCreationTimestamp = Math.min(method.getCreationTimestamp(), aggregatedCreationTimestamp);
+			latestMethodCreationTimestamp = Math.max(method.getCreationTimestamp(), latestMethodCreationTimestamp);
 			// One method executed by cross annotation marks the whole aggregated object as
 			// executed.
 			aggregatedIsExecutedByCrossAnnotation = aggregatedIsExecutedByCrossAnnotation || method.isExecutedByCrossAnnotation();
+		}
+
+		// The aggregated entry only keeps the earliest creation time, so a method that was added to
+		// the existing object later has to show up as a change of the object. For example, methods
+		// created at 100 and 300 that were never changed give an object created at 100 and last
+		// changed at 300. If all methods were created at the same time, nothing was added and the
+		// change timestamp stays as it is.
+		if (latestMethodCreationTimestamp > aggregatedCreationTimestamp) {
+			aggregatedLastChangeTimestamp = Math.max(latestMethodCreationTimestamp, aggregatedLastChangeTimestamp);
 		}
 
 		OffsetBasedRegion aggregatedRegion = new OffsetBasedRegion(0, aggregatedEndOffset);
